While a login is running, the wait dialog can be cancelled, but that only hides it. The request carries on, and its result still reaches the login screen, which may move the user on after they chose to stop. A result arriving after the screen is destroyed is delivered too.

Cancelling the dialog should give up that login: its result is ignored, the typed fields stay as they are, and the user can try again at once. Only a deliberate cancel should count, so a tap outside the dialog should no longer close it. A destroyed screen should receive no results and leave no dialog open.

The wait dialog is a plain ProgressDialog with a message and nothing else. A dialog like that is cancelable by default, so the back key closes it, and on current platform versions so does a tap beside it. Nothing is registered for that event. From the user's side the login looks stopped, but as far as this activity knows nothing has happened.

The result path explains why that matters. UserModel is constructed once with this activity and messageHandler, and whatever it sends goes straight to that Handler. Suppose the user submits, presses back after two seconds, and the answer arrives after five. Under the present lines the dialog disappears at two seconds and the message is still handled at five. I know UserCommonLoginHandler dismisses the dialog; on a success it probably also moves the user to the target screen. Someone who backed out to correct the account name would be carried off in the middle of typing.

Destruction has a related hole. onDestroy calls removeCallbacksAndMessages(null), and the comment there says this stops pending results from reaching a destroyed screen. It does so only for messages already in the queue at that moment. If the activity is destroyed at second two and the network answers at second five, the message is enqueued on the same Handler after the clearing and is dispatched as usual. The dialog is not dismissed there either, so a screen destroyed while waiting leaves its window behind.

Both cases need the same thing: a way to say that one login attempt is over, which also holds for messages that have not been sent yet. Clearing the queue again on cancel would not be enough, because the interesting message is usually the one still on its way. I need something that stays closed.

A boolean on the activity does not work well. If cancelling sets it and the next submit clears it, a slow answer from the first attempt arrives during the second and passes as if it were the second one's. Two attempts that share one Handler cannot be told apart at the receiving end, since I have no attempt number in the messages and UserModel is not mine to alter here. Each attempt therefore needs its own receiving object.

So I put a small Handler, LoginResultGate, between the model and messageHandler. While open it forwards everything to messageHandler; once closed it drops everything, for good. Cancelling closes the current gate and builds a fresh one together with a fresh UserModel. The old model keeps its reference to the closed gate, so the message at second five goes nowhere, while a second attempt started at second three reports through the new gate and is handled normally.

The gate overrides dispatchMessage rather than handleMessage. A Runnable posted to a Handler never reaches handleMessage, because dispatchMessage runs its callback directly. Overriding at the outer level makes posted Runnables and plain messages obey the same rule, and forwarding to the target's dispatchMessage keeps the target's ordinary treatment of both. Forwarding is synchronous, so an open gate adds no extra trip through the queue and does not reorder what the model sends.

Replacing the presenter object is the part that touches other classes. The click listeners are handed the activity, and the field is null until setupListeners has run, so they probably read owner.presenter when a click happens. If one of them kept its own copy, it would go on talking to a model whose gate is closed. I believe none does, but this has to be checked, and the field comment should state the expectation. I also assume that constructing UserModel has no side effect worth worrying about, which deserves the same quick look.

The loginPending flag needs care. Its name suggests it marks a login in flight, and the result handler is probably what sets it back. Once a cancelled result is dropped, that reset would never come, and a submit listener that refuses to start while the flag is set would leave the button dead. Cancelling therefore returns loginPending to false, its starting value. I leave registerPending alone, since the dialog is shown by the login submit listener. The exact use of loginPending in the listeners still has to be confirmed.

Now that cancelling has a consequence, it should not happen by accident. A stray tap beside the dialog used to be nearly harmless; with the new meaning it would throw away a login. I switch off cancelling on an outside touch and keep the back key. That is a visible difference for users, and it is why the task mentions it. Dismissing is separate from cancelling in the platform: dismiss() does not fire the cancel listener, so the existing dismiss call in UserCommonLoginHandler keeps its present effect and does not abandon anything.

For onDestroy I reuse the closing step and then dismiss the dialog. The dismissal becomes necessary with this design, because a late result can no longer reach the code that would have done it. Dismissing a dialog that is not showing is harmless. Today's method already relies on messageHandler existing; the new one relies on the gate and the dialog as well, and both come from the same setup sequence, so I keep that assumption and write it in the comment instead of adding checks.

Timing is simple, because the gate is created and closed on the main thread and dispatches there too, so no locking is needed. One narrow window remains: the platform delivers the cancel event itself through a message, so a result already queued ahead of it is still handled. That seems acceptable, as the login had effectively finished by then. The closing step also clears messageHandler, in case the result handler has queued a follow-up for the same attempt. One point to check is whether any code calls removeMessages on messageHandler for messages the model sends, since those now wait in the gate's queue.

What this does not do is stop the request itself. The server may well complete the login, and if UserModel stores a session before it reports, that storage still takes place. Aborting the call belongs in the model. What this screen can promise is that it will not act on a result the user has given up, and the comments should claim no more than that.

A test should drive the gate through the activity. Start with a message sent through the first presenter's Handler and confirm it reaches messageHandler. Cancel the dialog, send another through the same old Handler and confirm nothing arrives, then send one through the new presenter's Handler and confirm it does. The same three steps should be repeated with a posted Runnable. Further cases should check that loginPending is false after a cancel, that both input fields keep their text, that dismiss() alone leaves presenter unchanged, and that after onDestroy a newly sent message is dropped and the dialog is not showing.

@@ -3,16 +3,19 @@
  * setupViews reads where to go after login from the launching intent, setupData prepares the
  * progress dialog and title bar, and setupListeners builds the Handler before binding listeners.
  * The click listeners and text watchers are separate classes that each receive this activity and
- * work on its package-private fields. UserModel is constructed with the same Handler, and
- * UserCommonLoginHandler is built on this activity.
+ * work on its package-private fields. UserCommonLoginHandler is built on this activity, and
+ * UserModel reports to it through a LoginResultGate. Cancelling the progress dialog or destroying
+ * the screen closes that gate, so results of a login that was given up are never handled.
  */
 package com.eldero.android.product.components.base.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +53,8 @@
     @ViewInject(R.id.user_updatepass_txt)
     private TextView updatePassText;
     /**
-     * Created in bindListeners with messageHandler and stays null until setupListeners has run.
+     * Created in openLoginAttempt and stays null until setupListeners has run. It is replaced each
+     * time the user cancels a login, so read this field when it is needed and keep no copy.
      */
     UserModel presenter;
     /**
@@ -80,8 +84,13 @@
     //消息管理
     public Handler messageHandler;
     /**
-     * Both flags start false and this class never changes them; they are package-private, so
-     * classes in this package can read and set them.
+     * Stands between the current presenter and messageHandler; each login attempt that is given up
+     * leaves its own closed gate behind.
+     */
+    private LoginResultGate resultGate;
+    /**
+     * Both flags start false and are package-private, so classes in this package can read and set
+     * them. This class only puts loginPending back to false when the user cancels a login.
      */
     boolean loginPending = false;
     boolean registerPending = false;
@@ -107,12 +116,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every queued message and callback with a null token stops pending results from
-        // reaching a destroyed screen. This assumes setupListeners ran, because messageHandler is
-        // only created there.
+        // Closing the attempt drops the results that are queued now as well as those that arrive
+        // later. This assumes setupData and setupListeners ran, because the dialog, the Handler
+        // and the gate are only created there.
         super.onDestroy();
-        //删除Handler中的所有消息、以及所有的Message、Runnable
-        messageHandler.removeCallbacksAndMessages(null);
+        closeLoginAttempt();
+        // No result can dismiss the dialog any more, so it must not outlive the screen.
+        progressDialog.dismiss();
     }
 
     /**
@@ -135,10 +145,7 @@
      */
     @Override
     public void setupData() {
-        // Built once per screen with the please_wait text; this class only creates it and never
-        // shows it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        initProgressDialog();
         backImage.setVisibility(View.VISIBLE);
         titleText.setText(R.string.user_login_title);
         super.setupData();
@@ -149,8 +156,8 @@
      */
     @Override
     public void setupListeners() {
-        // The Handler must exist first, because bindListeners passes messageHandler into
-        // UserModel; in the opposite order the model would receive null.
+        // The Handler must exist first, because bindListeners puts the result gate in front of
+        // messageHandler; in the opposite order the gate would have no target and drop everything.
         initHandler();
         bindListeners();
         super.setupListeners();
@@ -168,9 +175,9 @@
      * 事件监听注册
      */
     private void bindListeners() {
-        // The model gets this activity and its Handler, so its results can come back on the
-        // activity's message queue.
-        presenter = new UserModel(this, messageHandler);
+        // The first attempt is opened here, so the presenter is ready before any click can
+        // arrive.
+        openLoginAttempt();
         //点击登录
         loginButton.setOnClickListener(loginClickListener);
         //点击注册
@@ -185,4 +192,82 @@
         passwordInput.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * 进度条对话框初始化
+     */
+    private void initProgressDialog() {
+        // Built once per screen with the please_wait text; this class only creates it and never
+        // shows it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // Cancelling gives up the login, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel only; a plain dismiss() after a result does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLogin();
+            }
+        });
+    }
+
+    /**
+     * 开始新的登录会话
+     */
+    private void openLoginAttempt() {
+        // Gate and model are always created as a pair, so a model can only ever report to the
+        // attempt it was made for.
+        resultGate = new LoginResultGate(messageHandler);
+        presenter = new UserModel(this, resultGate);
+    }
+
+    /**
+     * 结束当前登录会话
+     */
+    private void closeLoginAttempt() {
+        resultGate.close();
+        //删除Handler中的所有消息、以及所有的Message、Runnable
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 用户取消登录
+     */
+    private void abandonLogin() {
+        // The request itself may still finish; only its result is ignored. The input fields are
+        // left alone so that the user can correct them and submit again.
+        closeLoginAttempt();
+        loginPending = false;
+        openLoginAttempt();
+    }
+
+    /**
+     * Forwards everything sent by one UserModel to the target Handler until it is closed. A closed
+     * gate never opens again, so a late result cannot be mistaken for that of a newer attempt.
+     */
+    private static final class LoginResultGate extends Handler {
+
+        /**
+         * Null once the gate is closed.
+         */
+        private Handler target;
+
+        LoginResultGate(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Overridden here and not in handleMessage, because posted Runnables never get there.
+            if (target != null) {
+                target.dispatchMessage(msg);
+            }
+        }
+
+        void close() {
+            target = null;
+            removeCallbacksAndMessages(null);
+        }
+    }
+
 }
